When an assistant is moved to another store, the store name announced afterwards can differ from the store that was submitted, if a different store is picked while the request is still pending. The announced name must always belong to the submitted store, so other screens do not show a wrong one.

The change button reads `currentBean` several times: for the null check, for the comparison with `assistantBean!!.storeId`, for the `storeId` put into the request map, and again in the result callback, where `currentBean!!.common_name` goes into the type-9 `Payload`. The first three reads happen during the click, but the last one happens only when the server has answered. `currentBean` is a mutable property, and the chosen store comes back through `onMessageEvent`, so a later pick probably replaces it in the meantime. Whether the loading indicator blocks every tap on `llTo` still has to be checked, but the correctness of the posted name should not depend on that.

Suppose the assistant is in store 5 and the user submits store 7, named "North". Before the answer arrives, store 9, named "South", is picked. At present the map carries `storeId` 7, while the payload carries "South". With the new lines, both the map and the payload come from the same reference, so the request has 7 and the payload has "North". Without a second pick, the request and the payload are the same as today.

I take the reference into a local `val` named `targetStore` at the start of the click and use it for all four reads. Because it is a local `val`, the compiler smart-casts it after the null check, also inside the observer object, so the `!!` on the store is no longer needed. The alternative is to ignore picks while a request is pending, but that needs an extra flag and would discard a choice the user may want if the request fails. With the local reference, `currentBean` can still take the newer pick, and the next click submits it.

The two early exits keep their conditions and their toasts: no store picked, and a picked store equal to the current one. The login route does not use the store at all, so it needs no change. A test should hold back the repository answer, replace the selected store, then deliver success and check that the type-9 payload carries the name of the store whose id was sent. A second case without a new pick should pin down the ordinary result.

@@ -55,14 +55,18 @@
             // onMessageEvent, not as an activity result.
             R.id.llTo -> SearchShopAssistantActivity.launcher.start(this, assistantBean!!.partnerId)
             R.id.tv_change -> {
-                if (currentBean == null) {
+                // currentBean can be replaced by another pick while the request is pending, so
+                // the checks, the request and its callback all use the store selected at the
+                // time of this click.
+                val targetStore = currentBean
+                if (targetStore == null) {
                     ToastUtils.showMessageToast(application, "请选择门店")
                     return
                 }
 
                 // For example, if storeId and the picked id are both 5, a toast is shown and no
                 // request is sent.
-                if (assistantBean!!.storeId == currentBean!!.id) {
+                if (assistantBean!!.storeId == targetStore.id) {
                     ToastUtils.showMessageToast(application, "店员已在该门店下，请勿重复调店")
                     return
                 }
@@ -72,7 +76,7 @@
                 showDefaultLoading()
                 val map: MutableMap<String, Any> = HashMap()
                 map["assistantId"] = assistantBean!!.id
-                map["storeId"] = currentBean!!.id
+                map["storeId"] = targetStore.id
 
 //                网络请求
                 AssistantRepository.createTemporaryAssistant(map, object : NetworkObserver<BaseV4Entity<*>>() {
@@ -88,9 +92,10 @@
                                 ActivityStack.getInstance().finishAll()
                                 ARouter.getInstance().build("/start/smslogin").navigation()
                             } else {
-                                // Sends the new store name as a type-9 Payload for other
-                                // subscribers, then closes this screen.
-                                EventBus.getDefault().post(Payload(9, currentBean!!.common_name))
+                                // Sends the name of the submitted store, not of a later pick, as
+                                // a type-9 Payload for other subscribers, then closes this
+                                // screen.
+                                EventBus.getDefault().post(Payload(9, targetStore.common_name))
                                 finish()
                             }
                         } else {
